The ESP transport test says that packets make a round trip, but traffic only ever flows from the client to the peer. Nothing checks that an answer from the peer is decrypted and delivered at the client, so the client's inbound keys could be wrong without the test noticing. Please cover the return direction for both AES-128 and 3DES, with enough frame lengths to meet every padding case. The test should also show that a client does not accept one of its own datagrams sent back to it. All present checks must stay.

The test's header says the client sends through sendUdp to the relay's port and the started peer queues each accepted payload. That is one direction only. The client is built with `{}` for both callbacks, and the comment in the finally block says outright that only the peer was started. The name packetsRoundTripAndRepeatedOrTamperedOnesAreDropped promises a round trip, yet what is exercised is a one-way delivery plus the refusals on that same path.

The consequence sits in the client's EspSa. It carries encIn and authIn next to encOut and authOut, and the peer's SA swaps the pairs. With no answer ever sent, encIn and authIn are passed around but never decide an assertion. If the transport picks a wrong key for one direction only at the end that initiates, or if the client's receive side fails altogether, this test still passes. A real tunnel needs the server's frames as much as its own, so this is the gap I want closed.

I prefer to extend the existing loop over writing a second test method. The sockets, the mirrored SAs and the two transforms are already set up there, and a separate method would have to repeat all of it. What the client lacks is somewhere to put its payloads, so it gets a queue named answers and a log named clientLog, passed in the same argument positions that the peer uses for its own. The second callback stays `{}`, because this test has no interest in it.

The moment at which the client starts matters. The relay reads exact datagrams in the earlier steps, and a started transport may send something of its own, a keepalive for instance; I have not checked whether it does. Starting the client only after the log assertion keeps the relay steps as they are today. The client socket is already bound by then, so anything sent to it earlier waits in its buffer. If the peer has sent a keepalive, the client should probably just ignore it, and for that reason I do not assert that clientLog is empty.

Before any answer goes out, the relay sends the client's own first datagram back to the client. It is protected with the outbound keys, so the client has to refuse it. I do not pin a log text for this, since the refusal could come from the id or from the HMAC and either is correct. The order makes the check strict enough: the reflected datagram is sent before the first answer, so if it were delivered, the first poll would return the wrong bytes and the array comparison would fail.

The answers run through the lengths 20 to 35. Whatever fixed overhead is added inside the ESP payload, sixteen consecutive lengths hit every remainder modulo 16, which is the AES block size, and therefore also every remainder modulo 8 for 3DES. I start at 20 and not at 1 because very short payloads might meet a minimum length check that has nothing to do with padding. For length 20 the frame holds the values 20 to 39, and for 35 it holds 35 to 69, so no two frames are alike and a late or repeated one cannot pass for its successor.

In concrete terms, an answer of 20 bytes sent by the peer today would reach a client that is not running, and even a running one would hand it to an empty lambda. With the new lines the same 20 bytes have to come out of answers within 5 seconds. The poll result goes into a local first, so that the failure message, which includes clientLog, is built after the wait and shows any reason logged during it.

At the end both queues must be empty. For the client this rules out a surplus payload seen by then, and for the peer it adds that nothing beyond the expected frames was delivered. I leave tampering and repetition of the answers out: they would need a second relay on the way back, and the peer's side already covers those refusals with the same class.

The finally block has to change as well, because the client may now be running. It calls client.stop() next to peer.stop() and still closes the client socket itself, which is harmless if stop() has done so already. If an earlier assertion fails, stop() is called on a client that was never started. I expect it to tolerate that, but it should be checked, because an exception there would hide the real failure.

@@ -1,9 +1,10 @@
 /*
  * Runs two EspTransport ends over loopback UDP with a relay socket between them, so the test can
- * capture each ESP datagram and forward it, alter it or send it twice. The client sends through
- * sendUdp to the relay's port. The started peer puts each accepted payload on a queue and writes
- * the reason for each dropped datagram to a log. The round trip, tamper and replay steps run once
- * for each listed transform.
+ * capture each ESP datagram of the client and forward it, alter it, send it twice or send it back.
+ * The client sends through sendUdp to the relay's port, and the peer answers straight to the
+ * client's port. Each end puts each accepted payload on a queue and writes the reason for each
+ * dropped datagram to a log. The peer runs from the beginning, the client only for the answers.
+ * The forward, tamper, replay and answer steps run once for each listed transform.
  */
 package ru.valrorix.rpmobile.vpn.l2tp
 
@@ -21,7 +22,10 @@
 class EspTransportTest {
     private val loopback = InetAddress.getByName("127.0.0.1") as Inet4Address
 
-    /** Client -> relay socket -> peer transport with the mirrored SA, for AES-128 and 3DES. */
+    /**
+     * Client -> relay socket -> peer transport with the mirrored SA, then peer -> client with the
+     * other key pair, for AES-128 and 3DES.
+     */
     @Test
     fun packetsRoundTripAndRepeatedOrTamperedOnesAreDropped() {
         // Each pair is a transform id and an encryption key length in bytes: 16 for AES-128 and 24
@@ -33,8 +37,12 @@
             val relay = DatagramSocket(0, loopback).apply { soTimeout = 5000 }
             val peerSocket = DatagramSocket(0, loopback)
             val clientSocket = DatagramSocket(0, loopback)
+            // What the client accepts from the peer, and why it dropped anything else.
+            val answers = LinkedBlockingQueue<ByteArray>()
+            val clientLog = Collections.synchronizedList(mutableListOf<String>())
             val client = EspTransport(clientSocket, loopback,
-                EspSa(0x1111, 0x2222, encIn, authIn, encOut, authOut, transform, 2, relay.localPort), {}, {})
+                EspSa(0x1111, 0x2222, encIn, authIn, encOut, authOut, transform, 2, relay.localPort),
+                { answers.add(it) }, {}, { clientLog.add(it) })
             val received = LinkedBlockingQueue<ByteArray>()
             val log = Collections.synchronizedList(mutableListOf<String>())
             // The peer's SA swaps the two ids and the in and out key pairs of the client's SA. It
@@ -68,9 +76,28 @@
                 assertArrayEquals(second, received.poll(5, TimeUnit.SECONDS))
                 // The log must show one HMAC refusal and one repeated-sequence refusal.
                 assertTrue(log.toString(), log.any { "неверный HMAC" in it } && log.any { "повторный seq" in it })
+
+                // The way back uses the other key pair of each SA. The client starts only now, so
+                // nothing it may send by itself mixes with the datagrams the relay reads above.
+                client.start()
+                // The client's own first datagram, sent back to it. It is protected with the
+                // client's outbound keys, so it must not be delivered ahead of the answers.
+                relay.send(DatagramPacket(esp, esp.size, loopback, clientSocket.localPort))
+                // Sixteen lengths in a row need every possible amount of padding, both for the
+                // 16-byte blocks of AES and for the 8-byte blocks of 3DES.
+                for (size in 20..35) {
+                    val answer = ByteArray(size) { (size + it).toByte() }
+                    peer.sendUdp(answer)
+                    // Polled before the message is built, so the message shows the latest log.
+                    val delivered = answers.poll(5, TimeUnit.SECONDS)
+                    assertArrayEquals("transform $transform, $size bytes, log $clientLog", answer, delivered)
+                }
+                // Neither end may hold a payload beyond the ones compared above.
+                assertTrue("extra payload at the client", answers.isEmpty())
+                assertTrue("extra payload at the peer", received.isEmpty())
             } finally {
-                // Only the peer was started, so the client side needs just its socket closed.
-                peer.stop(); clientSocket.close(); relay.close()
+                // Both ends may be running by now, so both are stopped.
+                peer.stop(); client.stop(); clientSocket.close(); relay.close()
             }
         }
     }
